Focus sessions can only be deleted one id at a time. A caller clearing several has to loop, so a failure partway leaves some sessions gone and others still there, and every step looks up the stored tombstones again. Please let callers of the session repository delete a group of sessions as a single all-or-nothing operation, with the same tombstone timestamps as single deletions. Deleting one session must keep working as it does.

`deleteSession` takes one id and begins by asking `nextDeletionTimestamp` for a stamp. That function calls `deletions.getByKind("session")` and scans the result for the matching `entityId`, so deleting ten sessions in a loop loads all session tombstones ten times. `deleteSession` also opens no transaction before it does its work, and a loop over it has nothing that ties the steps together. `PendingSessionSweeper` calls `repository.deleteSession(session.id)`, probably once per swept session, so it is a likely user of a group operation, although switching it over is separate work.

I want a `deleteSessions` function that takes a collection of ids, opens one `database.withTransaction`, reads the tombstones once into a map and handles each id inside that transaction. Wrapping a loop over `deleteSession` in a transaction would give atomicity, but it would keep the repeated query. Copying the timestamp arithmetic into the new function would let the two paths drift apart. So I move the rule about the current second and the previous `deletedAt` into `timestampAfter`, and the remaining body of `deleteSession` into `deleteWithTombstone`. Both paths then use both helpers. The new function is a plain public member of the class rather than an override, because `SessionRepository` is declared elsewhere. Callers such as `StatsViewModel` already cast to `FocusSessionRepositoryImpl`, so they can reach it.

Take a current second of 1000, session a with a tombstone at 1005 and `updatedAt` 900, and session b with no tombstone and `updatedAt` 1200. Two `deleteSession` calls today stamp a with 1006 and b with 1201, after two tombstone queries, and if the work for b throws, a stays deleted. The new function gives the same 1006 and 1201 from one query, and a failure on b rolls a back as well.

Repeated ids need a decision. Deleting a twice in a loop within that same second stamps it 1006 and then 1007, because the second call finds the first tombstone. The map is read only once, so I reduce the ids to a set and a is stamped 1006 a single time. An empty collection returns before any transaction opens. An id whose row is missing still counts as `updatedAt` 0, as in a single deletion. The map keeps the last tombstone for an id where `firstOrNull` takes the first; this matters only if an id can have two tombstones, which I doubt but should check against the table's key. `nextDeletionTimestamp` now reads the clock after its query instead of before, which can only make the stamp equal or later.

The group deletion does not refresh the widget, since the class comment ties the refresh to a successful save; that comment does need to mention the new transaction. Tests should pin down the 1006 and 1201 stamps, the rollback when one id fails, the single stamp for a repeated id, and unchanged results from `deleteSession`.

@@ -2,8 +2,8 @@
  * Stores focus sessions through the DAO and matches each user deletion with a tombstone row of
  * kind session. The tombstone's timestamp is kept ahead of the current time, any earlier tombstone
  * and the row's last update. Observers get a stream that hides sessions of secret habits unless
- * the secret flag is on. Saves and updates run inside database transactions, and a successful save
- * refreshes the widget.
+ * the secret flag is on. Saves, updates and group deletions run inside database transactions, and
+ * a successful save refreshes the widget.
  */
 package app.sync
 
@@ -33,13 +33,17 @@
 ) : SessionRepository {
 
     override suspend fun nextDeletionTimestamp(id: String): Long {
-        val now = Instant.now().epochSecond
         val existing = deletions.getByKind("session").firstOrNull {
             it.entityId == id
         }
+        return timestampAfter(existing?.deletedAt)
+    }
+
+    private fun timestampAfter(lastDeletedAt: Long?): Long {
+        val now = Instant.now().epochSecond
         // With no earlier tombstone this is simply the current second; otherwise, for example now
         // 1000 and a stored deletedAt of 1005, it yields 1006, so timestamps keep rising.
-        return maxOf(now, (existing?.deletedAt ?: -1L) + 1L)
+        return maxOf(now, (lastDeletedAt ?: -1L) + 1L)
     }
 
     // Sessions are combined with the habit state and the secret mode flag.
@@ -78,7 +82,25 @@
     }
 
     override suspend fun deleteSession(id: String) {
-        val deleteTimestamp = nextDeletionTimestamp(id)
+        deleteWithTombstone(id, nextDeletionTimestamp(id))
+    }
+
+    /**
+     * Deletes several sessions in one transaction, each with its own tombstone. Either all of them
+     * are deleted or none, and a repeated id counts once.
+     */
+    suspend fun deleteSessions(ids: Collection<String>) {
+        if (ids.isEmpty()) return
+        database.withTransaction {
+            val deletedAtById = deletions.getByKind("session")
+                .associate { it.entityId to it.deletedAt }
+            ids.toSet().forEach { id ->
+                deleteWithTombstone(id, timestampAfter(deletedAtById[id]))
+            }
+        }
+    }
+
+    private suspend fun deleteWithTombstone(id: String, deleteTimestamp: Long) {
         // The stamp also moves past the row's last update: a delete stamp of 1000 against
         // updatedAt 1200 gives 1201, and a missing row counts as updatedAt 0.
         val updateTimestamp = maxOf(deleteTimestamp, (dao.get(id)?.updatedAt ?: 0) + 1)
